Bind reports bad arguments badly. If a flag argument (blockEngine, flattenUnnamed, forceDisable or keepInSync) is not a boolean, the call fails with a ClassCastException instead of a ParseException, and it can fail after popping only some of its arguments. A blacklist that is not a type, or a list holding non-types, is not caught either. Neither is data that is not a type when the target is NULL. Every wrong argument should give a ParseException naming its position, its role and what was found. Correct calls must behave exactly as they do now.

The function pops between two and seven arguments and sorts them into roles with a switch that has one branch per count. Each branch pops in reverse expression order and casts the flag positions straight to Boolean as it goes. After that, run checks only that data and bindTo are types, and only when bindTo is not NULL. doFastBind turns the blacklist into a list by casting: a List is used unchecked, and anything else goes through (Type).

Several of those casts can fail with ClassCastException, and none of them produce the ParseException that the rest of the function uses to report bad input. Take a four-argument call with a number in the flattenUnnamed slot. The first pop in case 4 takes the number and the cast to Boolean fails at once. The other three arguments stay on the stack and the evaluator gets an unchecked exception. The same ClassCastException happens for blockEngine in every form with three or more arguments, though it is popped last so nothing stays on the stack, and for forceDisable and keepInSync in the longer forms.

The NULL-target branch has its own gap. When bindTo is NULL._null, run never checks data and calls doFastBind directly. doFastBind raises the binding and rule-engine-blocked flags, enters the try block and casts data to Type there. A string passed as data therefore fails with a ClassCastException. The finally block does lower the flags again, but the caller still gets the wrong kind of error, and only after the document state has been changed and restored.

The blacklist has two similar holes. A single non-list value is cast to Type while the wrapping list is built, so a number or a string fails with a ClassCastException. A List is passed to Type.bind as given, so a non-type entry probably only fails somewhere inside bind, far from the call that caused it. I have not checked how Type.bind handles the list, but it almost certainly expects types.

I want argument handling to have two clear stages. First, all arguments are popped into an array, so the stack is always left consistent. Then each role is checked against what it needs. Filling the array from its last index down to zero restores expression order, so args[0] is the first argument as written. In the two-argument form bindTo sits at position 1. In every longer form blockEngine comes first and bindTo sits at position 2. With one local holding bindTo's position I can read bindTo and data the same way in all six forms. The trailing options then depend only on whether the count reaches their index. That replaces six nearly identical branches with one sequence and makes it hard for the branches to disagree.

The count check has to come before any pop, just as the default branch does today. I keep its message unchanged. For the new type failures I keep the same "Invalid parameter type" prefix and add the 1-based position, the role name and the class of the value found, or "null". Anything that matches on the old text still matches, and a rule author can see which argument is wrong. The role names sit in one array in expression order, which matches the longer forms exactly, so a flag check can take its name from its index.

A shorter fix would be to wrap the existing casts in a catch for ClassCastException and rethrow. That would leave the partial-pop problem in place, lose the information about which argument failed, and could also catch a ClassCastException thrown deep inside Type.bind and misreport it as bad input. Checking with instanceof before anything happens avoids all three problems.

For data and bindTo, I split the current combined check into two. Data is checked first, as the current condition does, and then bindTo, each with its own position. The NULL-target branch gets the same data check before doFastBind is called. A bad call then fails before the document flags are touched, rather than relying on the finally block to undo them.

The blacklist check stays in doFastBind, because its conversion is there and runs only when binding really happens. Moving it into the argument stage would make a non-executing evaluation reject input it accepts today. The check still runs before the flags are raised, because the list is built before the blockEngine branch. doFastBind therefore now declares ParseException, which run already declares. A List is still passed through as the same object after its entries are checked, so anything Type.bind does with the caller's list is unchanged. A single Type is still wrapped in a one-element list. null and NULL still mean no blacklist. Anything else is rejected. The blacklist only exists in forms with five or more arguments, so its position is always 5.

Some behaviour stays exactly the same. The defaults are still blockEngine true and the other flags false. The two-argument form is still bindTo then data. The NULL/NULL case and the non-executing case still push false. Every successful bind still pushes true. The flag casts now run after all pops instead of between them. That changes only what happens to the stack when a cast would have failed anyway.

Two examples show the difference. Take a four-argument call of true, t1, t2 and 1, where t1 and t2 are types. If JEP delivers the literal as a number, today the call dies with a ClassCastException and three values are left on the stack. With the new code all four values are popped and the call fails with a message ending "Invalid parameter type for argument 4 (flattenUnnamed): " followed by the number's class name. Now take the two-argument call NULL, "x". Today it raises both document flags, fails casting the string inside the try block, and lowers the flags in finally. With the new code it fails before doFastBind runs, with "argument 2 (data): java.lang.String".

Some cases need care. A List holding a null entry is reported with "null" as the value found. A NULL entry inside a list counts as a non-type and is rejected, whereas NULL as the whole argument still means no blacklist. A count of zero, one or eight still throws the old message and pops nothing. The helper that builds the exception returns it rather than throwing it, so every call site reads as an ordinary throw and the compiler can see that control ends there.

The constructor comment stays true: it still says that two to seven arguments are accepted and any other count gives a ParseException. The comments on the argument order and on the blacklist rules need rewriting to describe the array approach and the new rejection rules.

Tests should cover every form from two to seven arguments with valid input and check that bindTo, data and each flag reach Type.bind as they do now. They should cover a non-boolean in each flag position and check both the reported position and an empty stack afterwards. They should cover a NULL target with non-type data and check that neither document flag was raised. They should cover a scalar non-type blacklist and a list with a string entry. Finally, they should check that a valid list blacklist reaches bind as the same instance.

@@ -21,6 +21,14 @@
 
 public class Bind extends SuperTypeNode
 {
+  // Roles of the arguments of the three-to-seven argument forms, in expression order; the
+  // two-argument form uses only bindTo and data.
+  private static final String[] ARGUMENT_NAMES =
+    { "blockEngine", "bindTo", "data", "flattenUnnamed", "blackList", "forceDisable", "keepInSync" };
+  private static final int MIN_PARAMETERS = 2;
+  private static final int MAX_PARAMETERS = ARGUMENT_NAMES.length;
+  private static final int BLACK_LIST_INDEX = 4;
+
   public Bind()
   {
     // -1 lets JEP accept any argument count; run accepts two to seven arguments and throws
@@ -45,51 +53,50 @@
     
     int bindResult = -1;    
     
-    // Arguments are popped last-first, so the expression order is (blockEngine, bindTo, data,
-    // flattenUnnamed, blackList, forceDisable, keepInSync), each longer form adding one trailing
-    // argument; the two-argument form is just (bindTo, data).
-    switch (curNumberOfParameters) {
-    case 2:
-        data = stack.pop();
-        bindTo = stack.pop();
-      break;
-    case 3:
-        data = stack.pop();
-        bindTo = stack.pop();
-        blockEngine = (Boolean) stack.pop();
-      break;
-    case 4:
-        flattenUnnamed = (Boolean) stack.pop();
-        data = stack.pop();
-        bindTo = stack.pop();
-        blockEngine = (Boolean) stack.pop();
-      break;
-    case 5:
-        blackList = stack.pop();
-        flattenUnnamed = (Boolean) stack.pop();
-        data = stack.pop();
-        bindTo = stack.pop();
-        blockEngine = (Boolean) stack.pop();
-      break;
-    case 6:
-        forceDisable = (Boolean) stack.pop();
-        blackList = stack.pop();
-        flattenUnnamed = (Boolean) stack.pop();
-        data = stack.pop();
-        bindTo = stack.pop();
-        blockEngine = (Boolean) stack.pop();
-      break;
-    case 7:
-        keepInSync = (Boolean) stack.pop();
-        forceDisable = (Boolean) stack.pop();
-        blackList = stack.pop();
-        flattenUnnamed = (Boolean) stack.pop();
-        data = stack.pop();
-        bindTo = stack.pop();
-        blockEngine = (Boolean) stack.pop();
-      break;      
-    default:
+    if ( curNumberOfParameters < MIN_PARAMETERS || curNumberOfParameters > MAX_PARAMETERS )
+    {
       throw new ParseException(getClass() + " Invalid parameter type");
+    }
+    
+    // Every argument is popped before any is checked, so a bad argument never leaves part of the
+    // call on the stack. Popping runs last-first; filling the array from the back restores the
+    // expression order (blockEngine, bindTo, data, flattenUnnamed, blackList, forceDisable,
+    // keepInSync), each longer form adding one trailing argument; the two-argument form is just
+    // (bindTo, data).
+    Object[] args = new Object[curNumberOfParameters];
+    for ( int i = curNumberOfParameters - 1; i >= 0; i-- )
+    {
+      args[i] = stack.pop();
+    }
+    
+    // 1-based position of bindTo in the expression; data always directly follows it.
+    int bindToPosition;
+    if ( curNumberOfParameters == MIN_PARAMETERS )
+    {
+      bindToPosition = 1;
+    }
+    else
+    {
+      bindToPosition = 2;
+      blockEngine = toBoolean( args, 0 );
+    }
+    bindTo = args[bindToPosition - 1];
+    data = args[bindToPosition];
+    if ( curNumberOfParameters > 3 )
+    {
+      flattenUnnamed = toBoolean( args, 3 );
+    }
+    if ( curNumberOfParameters > BLACK_LIST_INDEX )
+    {
+      blackList = args[BLACK_LIST_INDEX];
+    }
+    if ( curNumberOfParameters > 5 )
+    {
+      forceDisable = toBoolean( args, 5 );
+    }
+    if ( curNumberOfParameters > 6 )
+    {
+      keepInSync = toBoolean( args, 6 );
     }
     
     if ( communicator.isExecute() )
@@ -101,11 +108,18 @@
           
         if ( (bindTo == NULL._null ) )
         {
-          // no bind target given: bind against the null type
+          // no bind target given: bind against the null type, which still needs data to be a type
+          if ( !(data instanceof Type) )
+          {
+            throw invalidArgument( bindToPosition + 1, "data", data );
+          }
           doFastBind( blockEngine, communicator, null, data, flattenUnnamed, blackList, forceDisable, keepInSync );
-        } else if ( !(data instanceof Type) || !(bindTo instanceof Type) )
-        {
-          throw new ParseException(getClass() + " Invalid parameter type");    
+        } else if ( !(data instanceof Type) )
+        {
+          throw invalidArgument( bindToPosition + 1, "data", data );
+        } else if ( !(bindTo instanceof Type) )
+        {
+          throw invalidArgument( bindToPosition, "bindTo", bindTo );
         } else {
           doFastBind( blockEngine, communicator, bindTo, data, flattenUnnamed, blackList, forceDisable, keepInSync );
         }
@@ -125,25 +139,37 @@
   }
 
   private void doFastBind(boolean blockEngine, MathEvaluator.MathCommunicator communicator,
-                          Object bindTo, Object data, boolean flattenUnnamed, Object blackList, boolean forceDisable, boolean keepInSync )
+                          Object bindTo, Object data, boolean flattenUnnamed, Object blackList, boolean forceDisable, boolean keepInSync ) throws ParseException
   {
     // Prior flags are captured so the finally block leaves an outer bind's state intact; e.g. if
     // the engine was already blocked on entry, it is still blocked after this call.
     boolean wasBinding = communicator.getDoc().isBinding();
     boolean wasRuleBlocked = communicator.getDoc().isRuleEngineBlocked();
     List<Type> blackListList = null;
-    // A List is used as given, a single value is wrapped in a one-element list, and null or NULL
-    // means no blacklist.
+    // A List is used as given once every entry is checked to be a type, a single type is wrapped
+    // in a one-element list, and null or NULL means no blacklist. Anything else is rejected here,
+    // before any flag is raised.
     if ( blackList != null && !(blackList instanceof NULL) )
     {
       if ( blackList instanceof List )
       {
-        blackListList = (List) blackList;  
-      }
-      else
+        for ( Object entry : (List) blackList )
+        {
+          if ( !(entry instanceof Type) )
+          {
+            throw invalidArgument( BLACK_LIST_INDEX + 1, ARGUMENT_NAMES[BLACK_LIST_INDEX], entry );
+          }
+        }
+        blackListList = (List) blackList;
+      }
+      else if ( blackList instanceof Type )
       {
         blackListList = new ArrayList<Type>();
         blackListList.add( (Type)blackList );
+      }
+      else
+      {
+        throw invalidArgument( BLACK_LIST_INDEX + 1, ARGUMENT_NAMES[BLACK_LIST_INDEX], blackList );
       }
     }
                
@@ -177,4 +203,23 @@
       }
     }
   }
+  
+  // Reads a flag of the three-to-seven argument forms; index is its place in expression order.
+  private boolean toBoolean( Object[] args, int index ) throws ParseException
+  {
+    Object value = args[index];
+    if ( !(value instanceof Boolean) )
+    {
+      throw invalidArgument( index + 1, ARGUMENT_NAMES[index], value );
+    }
+    return ((Boolean) value).booleanValue();
+  }
+  
+  // Builds the error for a wrong argument; position is 1-based in expression order.
+  private ParseException invalidArgument( int position, String name, Object value )
+  {
+    String found = ( value == null ) ? "null" : value.getClass().getName();
+    return new ParseException(getClass() + " Invalid parameter type for argument " + position
+        + " (" + name + "): " + found);
+  }
 }
